Home quick action handling repeats its navigation rules in place. The main-screen fragment switch is spelled out for event, vip and promotion, the logged-out check for wallet, referral, profile and favourite, and the closing navigation signal in both live chat paths. The contact-us info, the translated contact list and the OTP request also do all their work inside accept. One copy of a rule can therefore drift from the others unnoticed. Each shared rule should be stated once, and accept should read as routing. Every emission, its order, every null fallback and the way callers use ActionDispatcher must stay the same.

The quick action part of accept compares type with a string and then acts on the view model. For "event", "vip" and "promotion", the present code builds the same ActionRequest three times, with EventType.MAIN_SWITCH_FRAGMENT and an Intent that carries a MenuType in the TYPE extra. Each copy then emits defaultNavigation. The only thing that differs between the three blocks is the MenuType constant, yet a reader has to compare all of them to be sure of that.

The login rule has the same problem. Wallet, referral, profile and favourite each test vm.isLoggedIn.value == false, emit loginRequest when the test holds, and otherwise emit their own request. The rule has a subtle side: a null value counts as logged in, because only an explicit false matches. Today the comment explaining this stands in the wallet branch alone, so somebody who tidies the profile branch into a test for true would change what null does there and see no warning.

Live chat is a smaller case. Both halves of its if end with vm.defaultNavigation.onNext(Unit), although the choice only concerns what is emitted before that. The signal belongs after the choice, stated once.

Three other branches are long for a different reason. The ContactUsViewModel branch composes a version text and emits translated content, the LanguageViewModel branch builds an RxJava chain, and the OtpViewModel branch reads the currency info and issues a request. Apart from the lookup and translation of cmsContactUs, which the first two both spell out, none of this work is duplicated, but it sits between the casts and the end of the branch, and it hides the fact that accept is mainly a routing table.

I settle on private functions in the same class. Two of them hold the shared rules: switchMainFragment takes the view model and a MenuType, and requireLogin takes the view model and the request to make when login is not needed. The others are openLiveChat, emitContactInfo, loadContactList and requestOtpCode, and each takes over the body of one branch. Private functions add nothing to the public surface, and they sit next to the code that calls them.

Moving these bodies into the view models would also be reasonable, but it touches several other classes and their visibility, and it would turn a local cleanup into a wider one. Splitting ActionDispatcher into one consumer class per kind is larger still, because every construction site passes an integer and a target. ActionDispatcher(4, binding) in MainActivity and ActionDispatcher(14, this) in EventViewModel, for example, have to keep compiling and doing the same thing.

The casts stay in the branches and the functions receive typed arguments. This matters for mismatched pairs: a wrong target or payload still fails with ClassCastException in the branch, before any helper runs. It also means that no helper needs to know about kind, target or value.

For requireLogin I pass the request as a lambda rather than as a subject. With a lambda, the call site reads as the emission it performs, such as vm.walletRequest.onNext(Unit), and the helper does not depend on the declared type of each request property. The helper runs the lambda synchronously and at most once, so the timing of the emission does not move.

Take a tap on "favourite" as an example. With isLoggedIn holding false, the present lines emit loginRequest and leave favouriteRequest silent. With isLoggedIn holding null, the test null == false is false, so favouriteRequest emits and loginRequest stays silent. Under requireLogin the comparison is the same expression, so false gives one loginRequest emission and null gives one favouriteRequest emission, exactly as before.

Now take "livechat" with the currency "THB" and a null lineUrl. The present lines emit an empty string on affiliateUrlSubject and then Unit on defaultNavigation. With openLiveChat the empty string still goes out first, and the single defaultNavigation call after the if follows it. With no stored currency the comparison with "THB" fails, so liveChatRequest emits and then defaultNavigation emits, which is again the present order.

The contact functions keep their null handling. In emitContactInfo the version text is emitted on statusMessage before the translated content, and a null anywhere in the chain ends only the content part. In loadContactList a null cover, cms, field or translation means that no Observable is created at all. Otherwise the list is still built on Schedulers.io() and delivered on the Android main thread, with the same success and error consumers.

For the OTP request I keep two separate getCurrency calls. Reading the info once would be shorter, but getCurrency probably reads session storage, and merging the reads is a separate decision that I do not want to hide in a restructuring. LoadingState.DISPLAY_LOADING is still emitted before executeRequest. OtpViewModel constructs the dispatcher with kind 29 and itself as the target, so it probably depends on this branch, and that integer must go on working.

The comments move with the code they explain. The null rule for isLoggedIn becomes the KDoc of requireLogin, where it covers all four actions rather than wallet alone. The file header also needs a sentence saying that the longer work and the shared navigation rules live in private functions, because a reader would otherwise look for everything inside accept.

Tests should go through accept, since the helpers are private. The most useful ones cover each of the four gated types with isLoggedIn set to false, true and null, and check that exactly one of loginRequest and the matching request emits. For the three fragment types, a test should check the MenuType in the TYPE extra and that defaultNavigation follows the dispatch. For live chat, it should pin the order of emissions for "THB", for another currency and for a missing one. These assertions should hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -5,7 +5,8 @@
  * expects, so each kind must be paired with the matching target and stream. A mismatch throws
  * ClassCastException inside the subscriber. Most branches only forward the payload into a subject,
  * set a view property or start an activity. A few read session data, run a network request or
- * schedule work off the main thread.
+ * schedule work off the main thread. That longer work, and the navigation rules shared by several
+ * quick actions, live in private functions below accept, which receive the already cast target.
  */
 package app.dispatch2
 
@@ -121,46 +122,23 @@
                         vm.gameSubject.onNext(matchedGame)
                     }
 
-                    // The event, vip and promotion branches share one pattern: ask the main screen
-                    // to switch fragments, with the MenuType in the TYPE extra, and then emit
-                    // defaultNavigation.
+                    // The event, vip and promotion branches differ only in the fragment that the
+                    // main screen is asked to show.
                     type == "event" -> {
-                        vm.actionDispatcher.dispatch(
-                            ActionRequest(
-                                EventType.MAIN_SWITCH_FRAGMENT,
-                                Intent().putExtra("TYPE", MenuType.EVENT),
-                            )
-                        )
-                        vm.defaultNavigation.onNext(Unit)
+                        switchMainFragment(vm, MenuType.EVENT)
                     }
 
                     type == "vip" -> {
-                        vm.actionDispatcher.dispatch(
-                            ActionRequest(
-                                EventType.MAIN_SWITCH_FRAGMENT,
-                                Intent().putExtra("TYPE", MenuType.VIP),
-                            )
-                        )
-                        vm.defaultNavigation.onNext(Unit)
+                        switchMainFragment(vm, MenuType.VIP)
                     }
 
                     type == "promotion" -> {
-                        vm.actionDispatcher.dispatch(
-                            ActionRequest(
-                                EventType.MAIN_SWITCH_FRAGMENT,
-                                Intent().putExtra("TYPE", MenuType.PROMOTION),
-                            )
-                        )
-                        vm.defaultNavigation.onNext(Unit)
-                    }
-
+                        switchMainFragment(vm, MenuType.PROMOTION)
+                    }
+
+                    // Wallet, referral, profile and favourite all follow the rule in requireLogin.
                     type == "wallet" -> {
-                        // Only an explicit false sends the user to login. A null isLoggedIn value
-                        // is treated like logged in, and the wallet request is emitted.
-                        if (vm.isLoggedIn.value == false)
-                            vm.loginRequest.onNext(Unit)
-                        else
-                            vm.walletRequest.onNext(Unit)
+                        requireLogin(vm) { vm.walletRequest.onNext(Unit) }
                     }
 
                     type == "affiliate" -> {
@@ -172,10 +150,7 @@
                     }
 
                     type == "referral" -> {
-                        if (vm.isLoggedIn.value == false)
-                            vm.loginRequest.onNext(Unit)
-                        else
-                            vm.referralRequest.onNext(Unit)
+                        requireLogin(vm) { vm.referralRequest.onNext(Unit) }
                     }
 
                     type == "blog" -> {
@@ -183,10 +158,7 @@
                     }
 
                     type == "profile" -> {
-                        if (vm.isLoggedIn.value == false)
-                            vm.loginRequest.onNext(Unit)
-                        else
-                            vm.profileRequest.onNext(Unit)
+                        requireLogin(vm) { vm.profileRequest.onNext(Unit) }
                     }
 
                     type == "language" -> {
@@ -198,28 +170,11 @@
                     }
 
                     type == "favourite" -> {
-                        if (vm.isLoggedIn.value == false)
-                            vm.loginRequest.onNext(Unit)
-                        else
-                            vm.favouriteRequest.onNext(Unit)
+                        requireLogin(vm) { vm.favouriteRequest.onNext(Unit) }
                     }
 
                     type == "livechat" -> {
-                        // Only the currency code "THB" takes the first path. It reuses
-                        // affiliateUrlSubject to open the cover's lineUrl. Every other currency,
-                        // including an unknown one, requests live chat. Both paths then emit
-                        // defaultNavigation.
-                        val isTHB =
-                            vm.sessionManager.getCurrency()?.currency == "THB"
-                        if (isTHB) {
-                            vm.affiliateUrlSubject.onNext(
-                                vm.sessionManager.homeCover?.lineUrl ?: ""
-                            )
-                            vm.defaultNavigation.onNext(Unit)
-                        } else {
-                            vm.liveChatRequest.onNext(Unit)
-                            vm.defaultNavigation.onNext(Unit)
-                        }
+                        openLiveChat(vm)
                     }
 
                     type == "tnc" -> {
@@ -384,19 +339,7 @@
                 val vm = target as ContactUsViewModel
                 val ignored = value as Unit
 
-                // The version text is fixed. Test builds append the package name and the current
-                // server URL, each on its own line.
-                var versionInfo = "v1.3.0 (8)"
-                if (vm.deviceManager.isTestBuild()) {
-                    versionInfo += "\ncom.example.app\n${RetrofitClient.getServerUrl()}"
-                }
-                vm.statusMessage.onNext(versionInfo)
-
-                // Translates the cover's contact-us CMS content and emits it. The chain stops
-                // without emitting if the cover, the cms, the field or the translation is null.
-                vm.sessionManager.homeCover?.cms?.cmsContactUs
-                    ?.let { vm.languageManager.translate(it) }
-                    ?.also { vm.contactUsData.onNext(it) }
+                emitContactInfo(vm)
             }
 
             // LanguageViewModel — translated contact data
@@ -404,20 +347,7 @@
                 val vm = target as LanguageViewModel
                 val ignored = value as Unit
 
-                // Builds the contact list on an IO thread and delivers it on the main thread. The
-                // result goes to CmsCallback through Function1Wrapper, and errors go to the shared
-                // logger through FunctionAdapter.
-                vm.sessionManager.homeCover?.cms?.cmsContactUs
-                    ?.let { vm.languageManager.translate(it) }
-                    ?.let { translated ->
-                        Observable.fromCallable { vm.buildContactList(translated) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                Function1Wrapper(9, CmsCallback(vm)),
-                                FunctionAdapter(8, ErrorLogger.logger),
-                            )
-                    }
+                loadContactList(vm)
             }
 
             // EventViewModel — update login state and reload
@@ -569,20 +499,101 @@
                 val vm = target as OtpViewModel
                 val ignored = value as Unit
 
-                // The language and currency come from two separate getCurrency calls. Either one
-                // is null when no currency info is stored, and is sent as null.
-                val langId = vm.sessionManager.getCurrency()?.selectedLanguage
-                val currencyCode = vm.sessionManager.getCurrency()?.currency
-
-                // Loading is displayed before the request is issued. GetCodeCallback handles the
-                // reply, and VerifyErrorCallback handles failures.
-                vm.loadingState.onNext(LoadingState.DISPLAY_LOADING)
-                vm.executeRequest(
-                    RetrofitClient.retrofitProvider(ApiService::class.java).requestOtp(langId, currencyCode),
-                    GetCodeCallback(vm),
-                    VerifyErrorCallback(vm),
-                )
+                requestOtpCode(vm)
             }
         }
     }
+
+    /**
+     * Asks the main screen to switch to the fragment for menuType, which travels in the TYPE
+     * extra, and then emits defaultNavigation.
+     */
+    private fun switchMainFragment(vm: HomeViewModel2, menuType: MenuType) {
+        vm.actionDispatcher.dispatch(
+            ActionRequest(
+                EventType.MAIN_SWITCH_FRAGMENT,
+                Intent().putExtra("TYPE", menuType),
+            )
+        )
+        vm.defaultNavigation.onNext(Unit)
+    }
+
+    /**
+     * Runs request unless the user is known to be logged out, in which case loginRequest is
+     * emitted instead. Only an explicit false sends the user to login. A null isLoggedIn value is
+     * treated like logged in.
+     */
+    private fun requireLogin(vm: HomeViewModel2, request: () -> Unit) {
+        if (vm.isLoggedIn.value == false)
+            vm.loginRequest.onNext(Unit)
+        else
+            request()
+    }
+
+    /**
+     * Only the currency code "THB" reuses affiliateUrlSubject to open the cover's lineUrl. Every
+     * other currency, including an unknown one, requests live chat. Either way defaultNavigation
+     * is emitted last.
+     */
+    private fun openLiveChat(vm: HomeViewModel2) {
+        if (vm.sessionManager.getCurrency()?.currency == "THB")
+            vm.affiliateUrlSubject.onNext(vm.sessionManager.homeCover?.lineUrl ?: "")
+        else
+            vm.liveChatRequest.onNext(Unit)
+        vm.defaultNavigation.onNext(Unit)
+    }
+
+    /** Emits the app version text, followed by the translated contact-us content if there is any. */
+    private fun emitContactInfo(vm: ContactUsViewModel) {
+        // The version text is fixed. Test builds append the package name and the current server
+        // URL, each on its own line.
+        var versionInfo = "v1.3.0 (8)"
+        if (vm.deviceManager.isTestBuild()) {
+            versionInfo += "\ncom.example.app\n${RetrofitClient.getServerUrl()}"
+        }
+        vm.statusMessage.onNext(versionInfo)
+
+        // The chain stops without emitting if the cover, the cms, the field or the translation is
+        // null.
+        vm.sessionManager.homeCover?.cms?.cmsContactUs
+            ?.let { vm.languageManager.translate(it) }
+            ?.also { vm.contactUsData.onNext(it) }
+    }
+
+    /**
+     * Builds the contact list on an IO thread and delivers it on the main thread. The result goes
+     * to CmsCallback through Function1Wrapper, and errors go to the shared logger through
+     * FunctionAdapter. Nothing is scheduled when there is no translated content.
+     */
+    private fun loadContactList(vm: LanguageViewModel) {
+        vm.sessionManager.homeCover?.cms?.cmsContactUs
+            ?.let { vm.languageManager.translate(it) }
+            ?.let { translated ->
+                Observable.fromCallable { vm.buildContactList(translated) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        Function1Wrapper(9, CmsCallback(vm)),
+                        FunctionAdapter(8, ErrorLogger.logger),
+                    )
+            }
+    }
+
+    /**
+     * Displays loading and then issues the OTP request. GetCodeCallback handles the reply, and
+     * VerifyErrorCallback handles failures.
+     */
+    private fun requestOtpCode(vm: OtpViewModel) {
+        // The language and currency come from two separate getCurrency calls. Either one is null
+        // when no currency info is stored, and is sent as null.
+        val langId = vm.sessionManager.getCurrency()?.selectedLanguage
+        val currencyCode = vm.sessionManager.getCurrency()?.currency
+
+        vm.loadingState.onNext(LoadingState.DISPLAY_LOADING)
+        vm.executeRequest(
+            RetrofitClient.retrofitProvider(ApiService::class.java).requestOtp(langId, currencyCode),
+            GetCodeCallback(vm),
+            VerifyErrorCallback(vm),
+        )
+    }
 }
